The tool picker always shows all eight tools, whatever the caller wants. When it is opened to choose a shortcut, the caller has no way to leave out tools that make no sense there, for example one already placed as a shortcut. The picker should accept an optional list of tools to hide, given by the fully qualified class name of each tool's screen in a "hiddenTools" string array extra. The other tools keep their order, and callers that pass nothing see the same eight tools as today.

Today onCreate reads only the isSelectShortcut extra. It binds the back button, applies the theme and hands the grid a ToolsGridAdapter built from the activity. The grid's contents are fixed by four parallel field arrays: targetActivities, titleResIds, iconResIds and selectedIconResIds. Each holds eight entries in the order festival, task, astro, almanac, dream, history, mc, calculate. Nothing in the intent can change that set, so every caller gets every tool.

Since the adapter and the listeners are built with the activity itself, they probably read these arrays straight from the fields. A click at a position most likely resolves to targetActivities[position], and a title to titleResIds[position]. The simplest way to show fewer tools is to shrink all four arrays in step before the adapter is created. Position n then still means the same tool in every array, and the adapter and listener classes need no change.

I considered filtering inside the adapter instead. That would mean an index mapping shared between the adapter and both click listeners, all of which live in other classes. Filtering the source arrays keeps the change in this file and preserves the invariant that the field comment already demands: all four arrays share the same index. I name tools by the class name of targetActivities entries because that is the one stable identity each tool has here. Position indices would break silently if the order ever changed, and resource ids are not meant to be passed around.

The helper reads getStringArrayExtra("hiddenTools"). If the extra is missing or empty it returns at once, so existing callers see exactly the current grid. Otherwise it walks the arrays once and copies each kept entry down to the next free slot in all four arrays. This keeps the original order. If anything was dropped, it trims the arrays with Arrays.copyOf. I look up the names through Arrays.asList so the membership test stays readable. New imports are java.util.Arrays and java.util.List. The call goes right after the intent is read and before the adapter is constructed.

Take hiddenTools = { "cn.ralvitor.ecalendar.tools.mc.MCResult" }. Today the grid shows eight tools with mc at position 6. With the new lines it shows seven, and calculate moves to position 6 with its own title and both icons, because all four arrays shift together. Take no extra at all. The early return leaves the arrays untouched and the eight tools appear as before. A name that matches no tool is simply ignored. If every tool is hidden the grid is empty, but the back button still closes the screen. I honour that case rather than guess a fallback.

The field comment says each array holds eight entries. That stops being true once a caller hides tools, so I reword it. It should say the arrays start with eight entries, may be trimmed by the hiddenTools extra, and must stay aligned by index. The shortcut long-click registration and the rest of onCreate stay as they are.

A test should start the activity with hiddenTools naming one tool and check three things. The grid has seven items. The item after the hidden one opens the next activity, for example CalculateActivity at position 6 when MCResult is hidden. Its title and icons match that tool. A second case should pass no extra and expect all eight tools in the original order. A third should hide two non-adjacent tools, say festival and history, and check that the remaining six keep their relative order across all four arrays.

@@ -22,13 +22,17 @@
 import cn.ralvitor.ecalendar.tools.mc.MCResult;
 import cn.ralvitor.ecalendar.tools.task.MyTaskActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectButtonActivity extends EActivity
 {
   Button backButton;
   /**
-   * All four arrays hold eight entries in the same order: festival, task, astro, almanac, dream,
-   * history, mc, calculate. Adding or reordering a tool means changing each array at the same
-   * index.
+   * All four arrays start with eight entries in the same order: festival, task, astro, almanac,
+   * dream, history, mc, calculate. Adding or reordering a tool means changing each array at the
+   * same index. Tools named in the "hiddenTools" extra are removed from all four arrays together
+   * in onCreate, so the arrays always stay aligned by index.
    */
   int[] iconResIds = { R.drawable.icon_festival, R.drawable.icon_mytask, R.drawable.icon_astro, R.drawable.icon_almanac, R.drawable.icon_dream, R.drawable.icon_history, R.drawable.icon_mc, R.drawable.icon_calculate };
   boolean isShortcut = false;
@@ -44,6 +48,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.select_button_activity);
     this.isShortcut = getIntent().getBooleanExtra("isSelectShortcut", false);
+    removeHiddenTools();
     this.toolbar = ((LinearLayout)findViewById(R.id.toolbar));
     this.backButton = ((Button)findViewById(R.id.button_back));
     this.backButton.setOnClickListener(new BackClickListener(this));
@@ -56,4 +61,33 @@
     if (this.isShortcut)
       gridView.setOnItemLongClickListener(new ToolItemLongClickListener(this));
   }
+
+  /**
+   * Drops every tool whose target activity class name is listed in the "hiddenTools" string array
+   * extra, keeping the remaining tools in their original order across all four arrays.
+   */
+  private void removeHiddenTools()
+  {
+    String[] hidden = getIntent().getStringArrayExtra("hiddenTools");
+    if (hidden == null || hidden.length == 0)
+      return;
+    List<String> hiddenNames = Arrays.asList(hidden);
+    int kept = 0;
+    for (int i = 0; i < this.targetActivities.length; i++)
+    {
+      if (hiddenNames.contains(this.targetActivities[i].getName()))
+        continue;
+      this.targetActivities[kept] = this.targetActivities[i];
+      this.titleResIds[kept] = this.titleResIds[i];
+      this.iconResIds[kept] = this.iconResIds[i];
+      this.selectedIconResIds[kept] = this.selectedIconResIds[i];
+      kept++;
+    }
+    if (kept == this.targetActivities.length)
+      return;
+    this.targetActivities = Arrays.copyOf(this.targetActivities, kept);
+    this.titleResIds = Arrays.copyOf(this.titleResIds, kept);
+    this.iconResIds = Arrays.copyOf(this.iconResIds, kept);
+    this.selectedIconResIds = Arrays.copyOf(this.selectedIconResIds, kept);
+  }
 }
